When a type 1 outline is turned into a presentation, the content review is polled without any end. If the review stays in progress, or comes back with a status other than in progress or complete, the user is left with a loading indicator that never stops. If a status request fails midway, the next attempt saves the outline and requests content all over again. Waiting must end with an error the user can act on, and generating the same outline for the same task again should continue a review that was still in progress.

The weak part is the review step of the type 1 chain. checkStatusAndLegal asks for the status of a ticket. On status 1 it waits 2000 ms in mMainScope and calls itself with the same ticket. Nothing counts these calls, so the only ways out are a different answer, a failed request or the end of the scope.

The second gap is in the same when expression. It has branches for 1 and 2 and nothing else. If the service answers with status 3, for example, onSuccess returns without calling stopLoading or onFailure and without scheduling another check. The loading indicator that generatePPT starts then stays up, although no work is left that could take it down.

The third problem is what a retry costs. For type 1, generatePPT always goes to save1In3AndGenerate, which saves the outline and requests content before it polls. If twenty checks answer 1 and the twenty-first request fails, onFailure stops loading and reports the error. The next attempt then abandons a ticket whose review may be almost finished and starts the whole chain again. A polling limit on its own would make this worse, because every timeout would lead to another content request.

So I want the limit and the resumption together. For the limit I keep the 2000 ms interval and allow 150 checks. If every answer is status 1, there are 149 waits between the first check and the last, which is 298 seconds plus the time of the requests. I cannot derive the right figure from the code, so it goes into a named constant next to the interval. A limit that turns out slightly short does little harm, because the next attempt continues with the same ticket.

At the limit the view gets stopLoading and then onFailure, the pair that the other failure paths here already use. The text says that the review timed out and asks the user to try again, since the generic service error would hide the fact that a retry is useful. An unknown status gets the existing "服务接口异常" message, because the presenter does not know what such a status means.

To resume, I need to know which work a ticket belongs to. The ticket alone is not enough: the user may edit the outline after a timeout, and the old review would then produce content for the old text. The presenter may also be given another task. I therefore keep the ticket, the task id and the outline together in a small private class, and generatePPT resumes only when both the task id and the outline match. Any mismatch leads to the full chain, as it does today.

I considered clearing the remembered review whenever the task changes, but comparing the task id at the point of use is simpler. It needs no cooperation from other methods, and it cannot go wrong because someone forgets to reset a field. It also keeps a review usable if the same task is loaded again with an identical outline.

The harder question is when a ticket should count as resumable. If I remembered it as soon as it arrives, a ticket that the service no longer accepts could be retried forever and block the user from ever getting a new one. So pollReview stores the review only when a check answers status 1, which is direct evidence that the service still knows the ticket. Every successful answer first clears pendingReview, so status 2, an unknown status and a null model all leave nothing to resume.

generatePPT also takes the review out of pendingReview before it resumes. If the first check of the resumed run fails, nothing has put the review back, and the attempt after that runs the full chain. If the resumed run gets status 1 and a later request fails, the review is stored again and can be resumed once more. A dead ticket therefore costs at most one extra attempt.

Clearing on status 2 is deliberate as well. After that point the content goes through checkLegal, and a failure there may well be caused by the content itself. Reusing the ticket would then probably return the same text and the same failure. Starting afresh after a failed filter is what happens now, and I leave that alone.

The polling moves into a private pollReview that takes the review and the number of the current check. checkStatusAndLegal keeps its signature and starts a run at check 1. It has no outline to pass, so its review carries null there and never matches the outline in generatePPT. I prefer this to extra parameters on the public function, because a check counter is not something a caller should supply. GenerateV2Activity creates the presenter with itself as the view, so it satisfies the view check that precedes the polling.

The resumption sits inside the branch where result == true and type == 1, so the remaining count is still requested and has to be sufficient before a resumed run, just as before a new one. Other types go on to requestSaveJumpGenerate as before. The remembered review lives only in the presenter, so a newly created presenter starts without one and runs the full chain.

Take an outline "A" whose review answers 1 on every check. Under the present lines the calls continue every two seconds and the view hears nothing. Under the new lines the 150th answer stops loading and reports the timeout, and pendingReview holds the ticket with outline "A". Generating "A" again for the same task goes straight to checkStatus with that ticket, while generating "B" saves the outline and requests content for it.

A test should use a fake service and virtual time. It should pin that 150 answers of 1 give exactly one failure and no 151st request, and that status 3 stops loading and reports a failure. It should also check that a failed request after a status 1 leads to a resumed poll with the same ticket, and that a failure on the first check of that resumed run leads to the full chain next time. A changed outline and a changed task id each need a case, as does the ordinary sequence 1, 1, 2, which must still reach checkLegal after two waits.

@@ -4,7 +4,9 @@
  * streams AI output into it. Saving branches in two ways: one path stores content and opens
  * template selection, the other checks the remaining generation count; for type 1 it then saves
  * the outline, requests content, polls review every two seconds and filters the text before
- * saving. Network callbacks report back through the view, which must be a LifecycleOwner and, for
+ * saving. Polling ends after a fixed number of checks, and a review that was still in progress is
+ * resumed, without saving the outline again, when the same outline is generated next.
+ * Network callbacks report back through the view, which must be a LifecycleOwner and, for
  * polling, a GenerateV2Activity. generate must run first, since later calls read the stored type
  * and taskId.
  */
@@ -56,6 +58,29 @@
      * skipped.
      */
     private var template: TemplateModel? = null
+    /**
+     * The review that was still in progress at its last answered check; null when there is
+     * nothing to resume.
+     */
+    private var pendingReview: Review? = null
+
+    /**
+     * A content review together with the task and outline it was requested for. The outline is
+     * null when only the ticket is known, and such a review is never resumed.
+     */
+    private class Review(val ticket: String, val taskId: Int, val outline: String?)
+
+    companion object {
+        /**
+         * Pause between two checks of a review, in milliseconds.
+         */
+        private const val REVIEW_INTERVAL = 2000L
+
+        /**
+         * Checks made in one run before the user is told that the review timed out.
+         */
+        private const val MAX_REVIEW_CHECKS = 150
+    }
 
     /**
      * For taskId -1 a task is created first and the flow continues in its callback; otherwise it
@@ -249,7 +274,17 @@
                 if (result == true) {
                     log.d("获取次数成功 onSuccess")
                     if (type == 1) {
-                        save1In3AndGenerate(content)
+                        val review = pendingReview
+                        // Taken out before use: only another in-progress answer puts it back, so
+                        // a ticket that is no longer accepted is not retried forever.
+                        pendingReview = null
+                        if (review != null && review.taskId == taskId && review.outline == content) {
+                            // The outline is saved and its content requested already, so only the
+                            // review has to be continued.
+                            pollReview(review, 1)
+                        } else {
+                            save1In3AndGenerate(content)
+                        }
                     } else {
                         // 保存后跳转生成页
                         requestSaveJumpGenerate(content)
@@ -299,7 +334,7 @@
                                             view.onFailure("服务接口异常")
                                         } else {
                                             // 2.轮询检查是否审核通过
-                                            checkStatusAndLegal(data)
+                                            pollReview(Review(data, taskId, content), 1)
                                         }
                                     }
 
@@ -323,15 +358,24 @@
      * 审核通过后保存-生成ppt
      */
     fun checkStatusAndLegal(ticket: String) {
-        // Polls with the same ticket: status 1 waits 2000 ms on the activity's mMainScope and
-        // calls itself again, and status 2 sends model.content through checkLegal and saves the
-        // filtered text.
+        pollReview(Review(ticket, taskId, null), 1)
+    }
+
+    /**
+     * Makes one check of the review; check is its number within the run, starting at 1. Status 1
+     * waits REVIEW_INTERVAL on the activity's mMainScope and checks again, until
+     * MAX_REVIEW_CHECKS is reached. Status 2 sends model.content through checkLegal and saves the
+     * filtered text. Any other status ends the run as a failure.
+     */
+    private fun pollReview(review: Review, check: Int) {
         request(GenerateServer::class.java)
-            .checkStatus(ticket)
+            .checkStatus(review.ticket)
             .enqueue(
                 view as LifecycleOwner,
                 object : LiveDataCallback<StatusModel>() {
                     override fun onSuccess(model: StatusModel?) {
+                        // Every answer except status 1 leaves nothing to resume.
+                        pendingReview = null
                         // 1:检查中  2:检查完成
                         if (model == null || view !is GenerateV2Activity) {
                             view.stopLoading()
@@ -340,9 +384,15 @@
                         }
                         when (model.status) {
                             1 -> {
-                                (view as GenerateV2Activity).mMainScope.launch {
-                                    delay(2000L)
-                                    checkStatusAndLegal(ticket)
+                                pendingReview = review
+                                if (check >= MAX_REVIEW_CHECKS) {
+                                    view.stopLoading()
+                                    view.onFailure("内容审核超时，请重试")
+                                } else {
+                                    (view as GenerateV2Activity).mMainScope.launch {
+                                        delay(REVIEW_INTERVAL)
+                                        pollReview(review, check + 1)
+                                    }
                                 }
                             }
                             2 -> {
@@ -370,10 +420,17 @@
                                     }
                                 )
                             }
+                            else -> {
+                                // No further check follows an unknown status, so the run ends.
+                                view.stopLoading()
+                                view.onFailure("服务接口异常")
+                            }
                         }
                     }
 
                     override fun onFailure(error: String) {
+                        // pendingReview is left alone: if an earlier check of this run answered
+                        // status 1, the next attempt continues with the same ticket.
                         view.stopLoading()
                         view.onFailure(error)
                     }
